A notes load can leave the progress dialog stuck on screen. Each load decides which indicator to clear by checking the pull-to-refresh spinner only when the request finishes. If a pull-to-refresh starts while a dialog-backed load is running, the dialog is never dismissed. Each load should always clear the indicator it showed itself.

callApiGetNotes chooses between two loading indicators. When the request is sent, it shows the progress dialog only if swipeRefreshLayout.isRefreshing() is false. When onComplete runs, it asks isRefreshing() again: if it is now false it hides the dialog, otherwise it stops the spinner. The two checks happen at different times, so they can disagree. Suppose the first load, or the reload after the editor returns, shows the dialog. The dialog may then be dismissed, or the user may manage to pull down before the response arrives. That pull starts a second callApiGetNotes with the spinner running. When the first request completes, isRefreshing() is true, so it takes the else-if branch and stops the spinner. Its own dialog is never hidden. The second request then sees isRefreshing() false and hides a dialog it never showed. The result is an orphaned progress dialog and a spinner that stops too early.

The fix is to make the decision once and keep it with the request. I will store the result of the first isRefreshing() test in a final local that the listener captures. onComplete then hides the dialog when this call showed it, and otherwise stops the spinner. Blocking pull-to-refresh while a dialog load is running would also work. However, it means enabling and disabling the layout around every request and on every error path. Keeping the decision per request fixes the mismatch where it happens.

Here is the sequence from above under the new lines. The first call records true and shows the dialog. The pull-triggered call records false and shows nothing. When the first call completes, it hides its dialog and leaves the spinner running. When the second completes, it stops the spinner. Today the same sequence ends with the dialog still on screen. A plain pull-to-refresh with no overlap behaves as before: it records false, and onComplete stops the spinner. A plain initial load also behaves as before: it records true, and onComplete hides the dialog. The redundant isRefreshing() test in the else-if goes away, because a plain else now covers that case.

The comment in onComplete has to change. It currently says the test is read again after completion, which will no longer be true. A test should start a dialog load, begin a refresh before it completes, and check that the dialog is dismissed while the spinner stays running until the second load finishes.

@@ -140,19 +140,21 @@
         // replaces the whole list.
         GetNoteApiCall createNoteApiCall = new GetNoteApiCall(getActivity(),"0","");
         ProgressDialog progressDialog = DialogUtils.getProgressDialog(getActivity());
-        // The dialog is shown only when the call did not start from a pull-to-refresh, so the user
-        // sees a single loading indicator.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // The indicator is chosen once, before the request is sent: the dialog is shown only when
+        // the call did not start from a pull-to-refresh, so the user sees a single loading
+        // indicator, and the same choice decides which indicator is cleared on completion.
+        final boolean showProgressDialog = !swipeRefreshLayout.isRefreshing();
+        if (showProgressDialog) {
             progressDialog.show();
         }
         HttpRequestHandler.getInstance(getActivity()).executeRequest(createNoteApiCall, new ApiCall.OnApiCallCompleteListener() {
             @Override
             public void onComplete(Exception error) {
-                // The same isRefreshing test decides which indicator to clear; it is read again
-                // here, after the request completes.
-                if (!swipeRefreshLayout.isRefreshing()) {
+                // Clear the indicator this call showed, whatever the spinner state is now, so a
+                // refresh started meanwhile cannot leave the dialog on screen.
+                if (showProgressDialog) {
                     DialogUtils.hideProgressDialog(progressDialog);
-                } else if (swipeRefreshLayout.isRefreshing()) {
+                } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
